The room list on the fill-bill screen can show stale or mismatched content. When a reloaded bill has no floors, the old rows and tab counts stay on screen. A floor that arrives without a room list silently stops the whole redraw. After coming back from a room's bill form, the tab highlight can disagree with the rooms listed. The list and both counts should always reflect the latest bill. The highlighted tab should always match the rooms shown. The tab handling should live in one place instead of two near-identical copies.

Today the screen is redrawn by one observer on the view model's house-bill LiveData. That observer stores the bill in houseBill, zeroes notFilledCount and completedCount, and calls displayRooms. displayRooms runs an RxJava chain. It flattens each floor into its rooms, counts status 3 and non-status-3 rooms in a map step, and filters by statusType. Then it hands the resulting list to the adapter and writes both counts into the tab labels from the success consumer.

The first weakness is the guard at the top of displayRooms. When getFloorList() is empty, the whole chain is skipped. Nothing is written to the adapter or the labels. Suppose a refresh triggered through the shared view model returns a bill that now has no floors. The screen keeps showing the rows and counts of the previous bill. For a list that claims to show a building's rooms for a period, that is simply wrong output. A null floor list would not even reach that point: the isEmpty call would throw.

The second weakness is inside the chain. The flatMap step calls Observable.fromIterable(floorListBean.getRoomList()). If a floor comes back with a null room list, RxJava rejects the null source and routes the failure to onError. The error consumer is empty. toList never emits, so the success consumer that replaces the adapter data and writes the labels never runs. The counters have already been partly incremented for earlier floors, but nobody reads them. Take a bill whose first floor has rooms with statuses 3 and 1 and whose second floor has a null room list. Today notFilledCount becomes 1 and completedCount becomes 1, but the screen still shows whatever it showed before, with no sign that anything went wrong.

The third weakness is the tab state. statusType is a plain field, so it lives as long as the fragment instance. The tab images and label colours, however, are set only inside the two onClick branches. When the user opens a room from the second tab and navigates back, the view is probably rebuilt while the fragment instance is kept. initData then runs again. statusType is still 2, so the list is filtered to status-3 rooms. The highlight, though, comes from the layout's defaults, which probably mark the first tab. The user then sees the first tab highlighted above rooms that belong to the second.

The two onClick branches are also near-duplicates. Each sets statusType, flips the two images, sets four text colours and then reposts the cached bill into the LiveData. Reposting the same value is what makes the observer zero the counters and re-run the filter. It works, but the LiveData is then doing two jobs: delivering new data and forcing a redraw. That indirection is also why the observer has to reset the counters rather than displayRooms owning its own totals.

I want one selection routine, selectTab(int). It sets statusType, applies the visibility of firstImage and secondImage, and applies the primary or grey colour to the four tab texts. The colours follow the exact pairings the two branches use today. If a bill has already been loaded, it calls displayRooms(houseBill) directly. Both onClick branches shrink to a call with 1 or 2. initData calls selectTab(statusType) right after initRecyclerView, so the highlight is re-applied from the stored field every time the view is set up. At that point the adapter already exists. If houseBill survived from before, the list is redrawn straight away. Otherwise the observer fills it when the bill arrives.

For displayRooms I prefer a plain nested loop over patching the Rx chain. The chain's only asynchrony is nominal, since everything emits synchronously. Its side effects on fields inside map and its silent error consumer are exactly what hide the failures above. A loop lets displayRooms zero both counters itself, walk floors and rooms in order, and collect the rooms that match the selected tab into a list. It then always hands that list to the adapter and writes both labels. A null floor or a floor with a null room list is skipped, so the other floors are still counted and shown. A null or empty floor list just yields an empty list and zero counts. That means all five RxJava imports go away and java.util.ArrayList comes in.

I also considered keeping the chain and adding an onErrorReturn plus an explicit empty branch. That would fix the null room list only by dropping the whole bill, and it would still leave two code paths for the empty case. It would also keep counter resets split between the observer and displayRooms. The loop is shorter and has one exit path.

The per-room filter becomes a small matchesSelectedTab helper with the same rule as today. With statusType 1 a room matches when its status is not 3; with any other value it matches when its status is 3. Counting still happens for every room before that test, so the tab totals always cover the whole bill. The order of rows is unchanged: floors in list order, rooms in each floor's list order, which is what the synchronous flatMap gave.

The empty-view behaviour stays as it was. The adapter data is replaced first, and the empty layout is set only when the shown list is empty. The log line keeps its exact text. The observer no longer resets the counters, because displayRooms does that. It still ignores a null value and still assigns houseBill before drawing. So the item click can still rely on houseBill being non-null whenever rows exist. selectTab only ever passes the stored, non-null houseBill. The comment in the click listener and the file's header comment need rewording to say tab taps redraw directly instead of reposting.

Checking the examples under the new lines: for the bill with statuses 3 and 1 on the first floor and a null room list on the second, the pass gives notFilledCount 1 and completedCount 1. On tab 1 the list shows the status-1 room and the labels read (1) and (1). On tab 2 it shows the status-3 room. For a refresh that returns an empty floor list after a bill with four rooms, today the four rows and old counts stay. With the new lines the adapter gets an empty list, the empty layout appears, and both labels read (0).

For the tab highlight, take the case of leaving from tab 2 and coming back with a rebuilt view. selectTab(2) runs in initData, so secondImage is visible, firstImage is invisible and the not-filled texts are in the primary colour. The list still shows status-3 rooms, so highlight and content agree. Tapping a tab before any bill has loaded only restyles the tabs. Nothing is drawn until the observer receives the first bill, and that first draw already uses the chosen tab.

A test should pin down several cases. An empty floor list must clear the list and give zero counts. A floor with a null room list must not stop the other floors being counted and shown. Both counts must be independent of the selected tab. Switching tabs must flip which rooms are shown without changing the totals. After the view is set up again with statusType 2, the second tab must be highlighted.

@@ -3,10 +3,11 @@
  * opens a room's bill form or a remark screen from there. The period and building id come from the
  * fragment arguments. They are sent in a request whose successful result is stored in the view
  * model's house-bill LiveData. A single observer on that LiveData caches the bill, recounts both
- * tabs and fills the list with the rooms of the selected tab. Tab taps change the selected status
- * and post the cached bill again to redraw. An activity-scoped shared view model can trigger a
- * fresh request. The item listener uses the adapter, so the RecyclerView must be set up before the
- * listeners.
+ * tabs and fills the list with the rooms of the selected tab. Tab taps go through one selection
+ * routine that styles both tabs and redraws the cached bill directly; the same routine restores
+ * the selected tab whenever the view is set up again. An activity-scoped shared view model can
+ * trigger a fresh request. The item listener uses the adapter, so the RecyclerView must be set up
+ * before the listeners.
  */
 package com.teldarel.area_library.fragment.bill;
 
@@ -20,12 +21,6 @@
 import androidx.navigation.Navigation;
 import androidx.navigation.fragment.NavHostFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
-
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
-import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
-import io.reactivex.functions.Predicate;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -39,6 +34,7 @@
 import com.teldarel.common_library.http.entity.ParamsBuilder;
 import com.teldarel.common_library.http.entity.Resource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,7 +46,9 @@
     private String date;   //账期时间
     /**
      * Selected tab: 1 shows rooms whose status is not 3 (the completed tab) and 2 shows status-3
-     * rooms. The value is also passed to the room screen as "type".
+     * rooms. The value is also passed to the room screen as "type". It is only changed through
+     * selectTab and outlives the view, so the tab highlight is re-applied from it whenever the
+     * view is set up.
      */
     private int statusType =1;
     private long buildingId;
@@ -84,6 +82,9 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         initRecyclerView();
+        // Re-apply the stored tab so the highlight matches the listed rooms after the view is
+        // rebuilt.
+        selectTab(statusType);
         observeRefresh();
         observeBillData();
         loadBillData();
@@ -108,7 +109,8 @@
                 bundle.putString("date", date);
                 bundle.putInt("type", statusType);
                 // houseBill cannot be null here, because rows only exist after displayRooms runs,
-                // and the observer assigns houseBill before that call.
+                // and both the observer and selectTab only call it with a bill that is already
+                // stored in houseBill.
                 bundle.putString("address",houseBill.getAddress()+houseBill.getName()
                 );
                 NavHostFragment.findNavController(FillBillStatusListFragment.this).navigate(R.id.action_fillBillStatusListFragment_to_fillRoomBillFragment, bundle);
@@ -128,26 +130,30 @@
             bundle.putString("date",date);
             Navigation.findNavController(binding.leoTitleBar.rightText).navigate(R.id.action_fillBillStatusListFragment_to_remarkFragment,bundle);
         } else if (id == binding.completedLayout.getId()) {
-            statusType = 1;
-            binding.firstImage.setVisibility(View.VISIBLE);
-            binding.secondImage.setVisibility(View.INVISIBLE);
-            binding.completedNumber.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            binding.completedLabel.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            binding.notFilledNumber.setTextColor(getActivity().getResources().getColor(R.color.color_66));
-            binding.notFilledLabel.setTextColor(getActivity().getResources().getColor(R.color.color_66));
-            // Posting the same cached bill again still fires the observer. That resets the
-            // counters and re-runs the filter with the new statusType. If no bill has loaded yet,
-            // null is posted and ignored.
-            viewModel.getHouseBill().setValue(houseBill);
+            selectTab(1);
         } else if (id == binding.notFilledLayout.getId()) {
-            statusType = 2;
-            binding.firstImage.setVisibility(View.INVISIBLE);
-            binding.secondImage.setVisibility(View.VISIBLE);
-            binding.completedLabel.setTextColor(getActivity().getResources().getColor(R.color.color_66));
-            binding.notFilledLabel.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            binding.notFilledNumber.setTextColor(getActivity().getResources().getColor(R.color.colorPrimary));
-            binding.completedNumber.setTextColor(getActivity().getResources().getColor(R.color.color_66));
-            viewModel.getHouseBill().setValue(houseBill);
+            selectTab(2);
+        }
+    }
+
+    /**
+     * 切换选中的标签，并按新的状态重新显示房间
+     */
+    private void selectTab(int type) {
+        statusType = type;
+        boolean completedSelected = statusType == 1;
+        int selectedColor = getActivity().getResources().getColor(R.color.colorPrimary);
+        int normalColor = getActivity().getResources().getColor(R.color.color_66);
+        binding.firstImage.setVisibility(completedSelected ? View.VISIBLE : View.INVISIBLE);
+        binding.secondImage.setVisibility(completedSelected ? View.INVISIBLE : View.VISIBLE);
+        binding.completedNumber.setTextColor(completedSelected ? selectedColor : normalColor);
+        binding.completedLabel.setTextColor(completedSelected ? selectedColor : normalColor);
+        binding.notFilledNumber.setTextColor(completedSelected ? normalColor : selectedColor);
+        binding.notFilledLabel.setTextColor(completedSelected ? normalColor : selectedColor);
+        // Before the first load there is nothing to redraw; the observer fills the list once the
+        // bill arrives, using the tab chosen here.
+        if (houseBill != null) {
+            displayRooms(houseBill);
         }
     }
 
@@ -207,14 +213,10 @@
         viewModel.getHouseBill().observe(this, new Observer<HouseBillBean>() {
             @Override
             public void onChanged(HouseBillBean houseBillBean) {
-                // A tab tap before the bill has loaded posts null, which leaves the screen as it is.
+                // Tab taps redraw through selectTab and never post here; a null value is ignored
+                // and leaves the screen as it is.
                 if (houseBillBean == null) return;
                 houseBill = houseBillBean;
-                // The counters must be zeroed before each pass, because the map step below only
-                // increments them. Without this, every refresh or tab tap would add the same rooms
-                // on top of the previous totals.
-                notFilledCount = 0;
-                completedCount = 0;
                 displayRooms(houseBillBean);
             }
         });
@@ -224,70 +226,58 @@
      * 统计各状态的房间数，并按当前选中的状态筛选房间显示
      */
     private void displayRooms(HouseBillBean houseBillBean) {
-        // With an empty floor list the pipeline is skipped, so the list and the count labels keep
-        // what they last showed.
-        if (!houseBillBean.getFloorList().isEmpty()) {
-            //注意这里利用了RxJava 2.x
-            Observable.fromIterable(houseBillBean.getFloorList())
-                    .flatMap(new Function<HouseBillBean.FloorListBean, ObservableSource<HouseBillBean.FloorListBean.RoomListBean>>() {
-                        @Override
-                        public ObservableSource<HouseBillBean.FloorListBean.RoomListBean> apply(HouseBillBean.FloorListBean floorListBean) throws Exception {
-                            // Each floor is flattened into its rooms. Because the inner sources
-                            // emit synchronously, rooms keep floor order.
-                            return Observable.fromIterable(floorListBean.getRoomList());
-                        }
-                    })
-                    .map(new Function<HouseBillBean.FloorListBean.RoomListBean, HouseBillBean.FloorListBean.RoomListBean>() {
-                        @Override
-                        public HouseBillBean.FloorListBean.RoomListBean apply(HouseBillBean.FloorListBean.RoomListBean roomListBean) throws Exception {
-                            // Status 3 counts toward notFilledCount and every other status toward
-                            // completedCount. Both are reset by the observer before this runs, so
-                            // they hold totals for the current bill only.
-                            if(roomListBean.getStatus() == 3) {
-                                notFilledCount++;
-                            } else {
-                                completedCount++;
-                            }
-                           return roomListBean;
-                        }
-                    })
-                    .filter(new Predicate<HouseBillBean.FloorListBean.RoomListBean>() {
-                        @Override
-                        public boolean test(HouseBillBean.FloorListBean.RoomListBean roomListBean) throws Exception {
-                            // Counting happens before this filter, so rooms dropped here still
-                            // appear in the tab totals.
-                            if(statusType == 1) {
-                                return roomListBean.getStatus() != 3;
-                            } else {
-                                return roomListBean.getStatus() == 3;
-                            }
-                        }
-                    })
-                    .toList()
-                    .subscribe(new Consumer<List<HouseBillBean.FloorListBean.RoomListBean>>() {
-                        @Override
-                        public void accept(List<HouseBillBean.FloorListBean.RoomListBean> roomListBeans) throws Exception {
-                            // An empty result still replaces the adapter data, so rows from the
-                            // previous tab do not linger, and the empty layout is shown in their
-                            // place.
-                            if (roomListBeans.isEmpty()) {
-                                adapter.setNewInstance(roomListBeans);
-                                adapter.setEmptyView(R.layout.houselist_empty_layout);
-                            }else {
-                                adapter.setNewInstance(roomListBeans);
-                            }
-                            // Both labels are updated on every pass, so switching tabs refreshes
-                            // the two counts as well as the list.
-                            binding.completedNumber.setText("("+completedCount+")");
-                            binding.notFilledNumber.setText("("+notFilledCount+")");
-                            Log.e("FillBillStatusListFragm", "accept: >>>>>>>>>>>>>>>>>>>." + roomListBeans.size());
-                        }
-                    }, new Consumer<Throwable>() {
-                        @Override
-                        public void accept(Throwable throwable) throws Exception {
-
-                        }
-                    });
+        // Both counters are rebuilt from zero on every pass, so a refresh or a tab tap never adds
+        // the same rooms on top of the previous totals.
+        notFilledCount = 0;
+        completedCount = 0;
+        List<HouseBillBean.FloorListBean.RoomListBean> shownRooms = new ArrayList<>();
+        List<HouseBillBean.FloorListBean> floorList = houseBillBean.getFloorList();
+        if (floorList != null) {
+            // Floors are walked in list order and rooms in each floor's order, so the rows keep
+            // the order of the bill.
+            for (HouseBillBean.FloorListBean floorListBean : floorList) {
+                // A floor without a room list adds nothing; it must not stop the other floors
+                // from being counted and shown.
+                if (floorListBean == null || floorListBean.getRoomList() == null) {
+                    continue;
+                }
+                for (HouseBillBean.FloorListBean.RoomListBean roomListBean : floorListBean.getRoomList()) {
+                    // Status 3 counts toward notFilledCount and every other status toward
+                    // completedCount, whichever tab is selected, so rooms left out of the list
+                    // still appear in the tab totals.
+                    if (roomListBean.getStatus() == 3) {
+                        notFilledCount++;
+                    } else {
+                        completedCount++;
+                    }
+                    if (matchesSelectedTab(roomListBean)) {
+                        shownRooms.add(roomListBean);
+                    }
+                }
+            }
+        }
+        // The adapter data is replaced even when the bill has no floors or no matching rooms, so
+        // rows from a previous bill or the other tab never linger, and the empty layout is shown
+        // in their place.
+        adapter.setNewInstance(shownRooms);
+        if (shownRooms.isEmpty()) {
+            adapter.setEmptyView(R.layout.houselist_empty_layout);
+        }
+        // Both labels are updated on every pass, so switching tabs refreshes the two counts as
+        // well as the list.
+        binding.completedNumber.setText("("+completedCount+")");
+        binding.notFilledNumber.setText("("+notFilledCount+")");
+        Log.e("FillBillStatusListFragm", "accept: >>>>>>>>>>>>>>>>>>>." + shownRooms.size());
+    }
+
+    /**
+     * 判断房间是否属于当前选中的标签
+     */
+    private boolean matchesSelectedTab(HouseBillBean.FloorListBean.RoomListBean roomListBean) {
+        if (statusType == 1) {
+            return roomListBean.getStatus() != 3;
+        } else {
+            return roomListBean.getStatus() == 3;
         }
     }
 
